Some carriers in the US top-up flow offer a single product. The user then lands on a list with one row and has to tap it before reaching the amount and phone screen, which is an extra step with no choice in it. I want a way to open this screen so that, once the products are loaded and there is exactly one, it goes straight to the amount screen for that product. The current behaviour must stay the default, so screens that open the product list as they do today see no difference.

The fragment is built through the static get(carrier), which puts the carrier into the arguments bundle under "carrier". When the presenter answers, setProducts only hands the list to adapter.update. Moving on to the amount screen happens only in onProductClicked. That method takes an adapter position, looks the product up with adapter.getItem(position), and adds a BSMontoFragment while hiding this one and adding to the back stack. So however many products come back, the user always has to tap one, even when there is only one to choose.

The wanted outcome is an opt-in. The carrier screen calls BSProductFragment.get(adapter.getItem(position)), and that call must keep today's behaviour. I keep get(carrier) with the same signature and let it delegate to a new get(carrier, skipSingleProduct) with false. The flag goes into the same arguments bundle under its own key, next to "carrier". That way it survives recreation exactly as the carrier does, and the fragment needs no constructor arguments, which it must not have anyway.

The transaction itself should not be copied into setProducts. I pull it out of onProductClicked into a private openMonto(BSProductEntity) that both paths use. onProductClicked keeps its contract: it still takes a position, still requires a valid adapter index, and still builds the same add, hide, addToBackStack and commit sequence. The only difference is that the product lookup happens before the call. The javadoc that explains why the screen is added and hidden rather than replaced moves with the transaction. Its note about positions stays on onProductClicked, where positions still mean something.

In setProducts the adapter is still updated first, always, so the list behind the amount screen is filled. Only then, when the list has exactly one element and the flag allows it, is openMonto called with products.get(0). I also require isAdded(), !isHidden() and !isStateSaved() before committing. The presenter answers asynchronously. If the answer arrives after the state has been saved, commit would throw, and if the fragment is already hidden behind another screen, pushing a second amount screen would be wrong. In those cases the auto-open is simply skipped and the user still sees the one-row list and can tap it, so nothing is lost. The null check on products only keeps the size test from failing. The adapter still receives whatever it received before.

Here is an example. Take a carrier that returns one product P, opened with get(carrier, true). Today the list shows a single row for P and nothing else happens. With the change, the row is still put into the adapter, and then BSMontoFragment.get(P) is added and this fragment is hidden, exactly as if the row had been tapped. Now take the same carrier opened through get(carrier), or any carrier that returns two products. The flag is false or the size is not 1, so the result is the same single or double row list as today.

Back navigation follows from reusing the same transaction. Pressing back pops it and shows the product list with its one row, and the title is restored as it is after a tap. The auto-open does not fire again at that point, because it lives only in setProducts. onViewCreated probably asks the presenter to load only while the adapter is empty, so a rebuilt view with P already loaded will not trigger a second request or a second jump. An empty result never auto-opens, since the size must be exactly 1.

A test should pin down four cases. With the flag set and one product, exactly one amount screen is added. With the flag set and two products, nothing is added. With the default get, one product adds nothing. And when setProducts arrives after the state is saved, it does not throw and does not navigate. Tapping a row should still open the amount screen for that row as before.

Nothing else in the file needs to change. The presenter and its module binding read "carrier" as before, and the new key is read only inside this fragment. The carrier screen can adopt the option later by passing true, and the one-argument call keeps working unchanged.

@@ -43,13 +43,25 @@
 
   private RecyclerView recycler;
 
+  /** Argument key; when true, a carrier with a single product opens its amount screen directly. */
+  private static final String ARG_SKIP_SINGLE = "skip_single_product";
+
   /**
    * The "carrier" key is read both by onHiddenChanged and by the module's presenter binding, so it
    * must be set before onCreate.
    */
   public static BSProductFragment get(BSCarrierEntity carrier) {
+    return get(carrier, false);
+  }
+
+  /**
+   * Same as get(carrier), but when skipSingleProduct is true and the carrier turns out to offer
+   * exactly one product, the amount screen for it opens right away instead of a one-row list.
+   */
+  public static BSProductFragment get(BSCarrierEntity carrier, boolean skipSingleProduct) {
     final Bundle args = new Bundle();
     args.putParcelable("carrier", carrier);
+    args.putBoolean(ARG_SKIP_SINGLE, skipSingleProduct);
     final BSProductFragment fragment = new BSProductFragment();
     fragment.setArguments(args);
     return fragment;
@@ -96,14 +108,19 @@
     super.onDestroyView();
   }
 
+  /** Opens the amount screen for the tapped row. The position must be a valid adapter index. */
+  @Override public void onProductClicked(int position) {
+    openMonto(adapter.getItem(position));
+  }
+
   /**
    * Adds the amount screen and hides this one instead of replacing it, so this view and its list
    * survive. Pressing back pops the transaction, which shows this fragment again and triggers
-   * onHiddenChanged(false) to restore the title. The position must be a valid adapter index.
+   * onHiddenChanged(false) to restore the title.
    */
-  @Override public void onProductClicked(int position) {
+  private void openMonto(BSProductEntity product) {
     activity.getSupportFragmentManager().beginTransaction()
-        .add(R.id.frame_blackstone, BSMontoFragment.get(adapter.getItem(position)))
+        .add(R.id.frame_blackstone, BSMontoFragment.get(product))
         .hide(this)
         .addToBackStack(null)
         .commit();
@@ -111,6 +128,18 @@
 
   @Override public void setProducts(List<BSProductEntity> products) {
     adapter.update(products);
+    if (products != null && products.size() == 1 && shouldSkipSingleProduct()) {
+      openMonto(products.get(0));
+    }
+  }
+
+  /**
+   * The shortcut is skipped unless asked for, and also while this fragment is not on screen or its
+   * state is already saved; the one-row list then stays and can be tapped as usual.
+   */
+  private boolean shouldSkipSingleProduct() {
+    return isAdded() && !isHidden() && !isStateSaved()
+        && requireArguments().getBoolean(ARG_SKIP_SINGLE, false);
   }
 
   @Override public void showProgress() {
